The parcel round-trip tests for the loan models pass in cases where the parcel code is wrong. A model whose reader takes more or less data than its writer stored can still look correct. The catalog is checked with a single item, and LoanInformation is never sent through with loan terms, with NONE values, or with its amount and flag missing or set to 0 and false. Make these tests fail when any such value is lost, altered or misaligned, and have the JSON test pin the exact set of written keys. Keep every existing check.

The purpose of roundTrip is to prove that a model's writer and reader agree, but at present it proves something weaker. It writes the value, rewinds, reads one object back and returns it. Whatever the reader did to the parcel's position along the way is thrown away. The only evidence left is the returned object, and that object can look right while the two halves disagree.

There are two ways for that to happen. A reader can stop short, leaving a trailing field unread; if the caller does not check that field, nothing is noticed. A reader can also ask for more than was written. A Parcel does not complain about that: reading an int at the end gives 0, and reading a string gives null. Either fault is harmless when the object is alone in its parcel and damaging once it sits in a list or a bundle, where the next value is then read from the wrong place.

Take a model that writes its fields correctly but whose creator reads one extra int at the end. With the present helper the extra read hits the end of the data, yields 0, and the test passes. What I want is for the helper to remember where the write ended, put something after it, and compare positions after the read. The extra int then moves the position 4 bytes past the recorded end and the assertion fails, naming the class. A reader that stops short ends below that position and fails the same way.

The simpler idea is to check that no data is left after the read. That catches a short read but misses the long one, because a read at the end of the parcel does not advance and the remainder is still zero. So some trailing data is needed. I pick a long rather than an int because an extra eight-byte read needs eight bytes available before it will move. The value -1 is convenient too, since a string read there sees a negative length and gives null instead of attempting a huge allocation.

The helper also recycles the parcel only when the read succeeds, since the recycle hangs off the result of the !! expression. If the read throws or returns null, the parcel is never handed back. With an assertion added between the read and the return there is one more way to leave early, so a finally block is the natural shape. The comment that says the parcel is recycled only after the value is taken has to go, because that stops being the rule.

The catalog case has a gap in its data. Its items array holds one entry, so parcel code that keeps only the first item gives back a catalog on which the key, label and value checks all pass. With a second item of id 15 and description 15 years, the same fault returns a list of size 1 where 2 is expected. I also compare the JSON of the catalog before and after, because the property checks say nothing about the catalog's own id of 1. The property checks stay, since they alone pin how the JSON names map onto key, label and value.

For LoanInformation, the existing case comes back with exactly four keys: loanPurpose, baseLoanAmount, interestOnly and originationChannel. That shows nulls do not shift later fields, but it also means loanTerms, amortizationType and underwritingSystem never travel with a value. A reader that always returned null for loanTerms would satisfy that key set. So I add a case with the terms 30 and 15, in that order, and the NONE value of all four enums.

The NONE values deserve their own attention because they sit close to absence. AmortizationType.NONE has an empty string as its wire value, so parcel code that treats empty as missing would turn it into null, and Gson would then drop the key. Checking the wire strings after the trip, with the empty string for the amortization type and none for the underwriting system and the channel, separates the two outcomes.

The amount and the flag have a similar problem. In the existing case both are present and the flag is true, so code that stores a missing amount as 0 or a missing flag as false goes unseen. Starting from an empty JSON object, correct code gives back an empty object, while the faulty code gives one with baseLoanAmount 0 or interestOnly false. The opposite mistake, reading 0 or false as missing, needs its own input, so I send those two values as well and expect exactly those two keys back.

I build these last inputs through Gson and not the constructor. An object read from JSON with keys left out is probably how such gaps arise in the application, and it spares the test a long row of nulls. For the 0 and false case I compare the key set and the values instead of a string, so that the test does not depend on field order.

In the JSON test, the comment says that the nulls passed in do not appear, yet only units is checked. Any of the other null arguments could start being written without a failure. Pinning the whole key set makes the assertion match the comment, and it also covers interestOnly, whose value I check beside it. The units check remains, as it is the readable statement of the rule.

The file's opening comment speaks of a second test as the only parcel test, so it has to be reworded. Nothing outside the tests changes. It still has to be checked that all three models pass the stricter position check; if one fails, the fault probably lies in that model's parcel code, and the right answer is to mend it there rather than relax the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric so android.os.Parcel works on the JVM. The first test pins the JSON that
  * Gson writes and reads for LoanInformation: each enum's wire string and which fields are left
- * out. The second sends ProductPrograms, PricingCatalog and LoanInformation through roundTrip and
- * checks what comes back.
+ * out. The others send ProductPrograms, PricingCatalog and LoanInformation through roundTrip and
+ * check what comes back, and roundTrip itself checks that a read ends where the write ended.
  */
 package io.pridevia.pridevia.utils
 
@@ -32,14 +32,25 @@
     /**
      * writeParcelable stores the class name ahead of the fields so readParcelable can find the
      * class's creator. setDataPosition(0) rewinds the parcel, because a read would otherwise start
-     * after the written data. The !! fails the test if nothing is read, and the parcel is recycled
-     * only after the value is taken.
+     * after the written data. The !! fails the test if nothing is read.
+     *
+     * Reading past the end of a parcel gives 0 or null instead of failing, so a creator that reads
+     * more than was written would go unnoticed. The trailing long gives such a read something to
+     * run into, and the position check catches it, as it does a read that stops short.
      */
     private fun <T : Parcelable> roundTrip(value: T, type: Class<T>): T {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        parcel.setDataPosition(0)
-        return parcel.readParcelable(type.classLoader, type)!!.also { parcel.recycle() }
+        try {
+            parcel.writeParcelable(value, 0)
+            val end = parcel.dataPosition()
+            parcel.writeLong(-1L)
+            parcel.setDataPosition(0)
+            val back = parcel.readParcelable(type.classLoader, type)!!
+            assertEquals("end of ${type.simpleName} in the parcel", end, parcel.dataPosition())
+            return back
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -61,6 +72,14 @@
         // Gson leaves out null fields unless serializeNulls is set, so the nulls passed in do not
         // appear.
         assertFalse(json.has("units"))
+        assertEquals(
+            setOf(
+                "loanPurpose", "baseLoanAmount", "loanTerms", "amortizationType", "interestOnly",
+                "underwritingSystem", "originationChannel"
+            ),
+            json.keySet()
+        )
+        assertEquals(true, json["interestOnly"].asBoolean)
 
         val read = gson.fromJson(
             """{"loanPurpose":"NONE","amortizationType":"","originationChannel":"none"}""",
@@ -87,7 +106,8 @@
         assertEquals(gson.toJson(programs), gson.toJson(roundTrip(programs, ProductPrograms::class.java)))
 
         val catalog = gson.fromJson(
-            """{"id":"1","type":"loan_term","items":[{"id":"30","description":"30 years"}]}""",
+            """{"id":"1","type":"loan_term","items":[
+                {"id":"30","description":"30 years"},{"id":"15","description":"15 years"}]}""",
             PricingCatalog::class.java
         )
         val catalogBack = roundTrip(catalog, PricingCatalog::class.java)
@@ -96,6 +116,10 @@
         assertEquals("loan_term", catalogBack.key)
         assertEquals("30 years", catalogBack.items!![0].label)
         assertEquals("30", catalogBack.items!![0].value)
+        assertEquals(2, catalogBack.items!!.size)
+        assertEquals("15 years", catalogBack.items!![1].label)
+        assertEquals("15", catalogBack.items!![1].value)
+        assertEquals(gson.toJson(catalog), gson.toJson(catalogBack))
 
         // null fields must not shift the fields after them
         val info = LoanInformation(
@@ -110,4 +134,35 @@
         assertEquals(setOf("loanPurpose", "baseLoanAmount", "interestOnly", "originationChannel"), back.keySet())
         assertEquals("retail", back["originationChannel"].asString)
     }
+
+    @Test
+    fun loanInformationKeepsTermsAndNoneValuesThroughAParcel() {
+        val info = LoanInformation(
+            LoanPurpose.NONE, 480000, arrayListOf("30", "15"), AmortizationType.NONE, false,
+            null, null, null, null, null, null, UnderwritingSystem.NONE, OriginationChannel.NONE
+        )
+        val back = gson.toJsonTree(roundTrip(info, LoanInformation::class.java)).asJsonObject
+        assertEquals(listOf("30", "15"), back["loanTerms"].asJsonArray.map { it.asString })
+        // Each NONE must come back as NONE and not as null, which would drop its key.
+        assertEquals("NONE", back["loanPurpose"].asString)
+        assertEquals("", back["amortizationType"].asString)
+        assertEquals("none", back["underwritingSystem"].asString)
+        assertEquals("none", back["originationChannel"].asString)
+    }
+
+    @Test
+    fun loanInformationTellsAbsentFromZeroThroughAParcel() {
+        // A missing amount or flag must not come back as 0 or false, nor the other way round.
+        val absent = gson.fromJson("{}", LoanInformation::class.java)
+        assertEquals("{}", gson.toJson(roundTrip(absent, LoanInformation::class.java)))
+
+        val zero = gson.fromJson(
+            """{"baseLoanAmount":0,"interestOnly":false}""",
+            LoanInformation::class.java
+        )
+        val back = gson.toJsonTree(roundTrip(zero, LoanInformation::class.java)).asJsonObject
+        assertEquals(setOf("baseLoanAmount", "interestOnly"), back.keySet())
+        assertEquals(0, back["baseLoanAmount"].asInt)
+        assertEquals(false, back["interestOnly"].asBoolean)
+    }
 }
